Conteudolingua writes the same things more than once and in different ways. The pair that identifies an entry, the owning conteudo and numerolingua, is spelled out separately in equals and in hashCode, and only comments keep the two in step. Several setters also use their own parameter prefix and differ in how they assign the field. State the identity pair in one place and give those setters one plain form, so that a later change to the identity cannot reach only one of the two methods. Equality results, hash values and public signatures must stay as they are.

The part of this class that carries real logic is its identity: an entry is the text of one conteudo in one numerolingua. Today that rule is written twice. equals appends getConteudo() and getNumerolingua() of both objects to an EqualsBuilder, and hashCode appends the same two getters to a HashCodeBuilder. Nothing in the code links the two lists. The class header comment and the comment in hashCode saying it is built from the same two fields as equals are the only things tying them together.

That matters because the two methods are only correct as a pair. If someone adds a third component to equals and forgets hashCode, the result is merely a weaker hash. If someone adds it to hashCode alone, equal objects can hash differently and lookups in hash-based collections start to miss. Conteudo keeps its entries in a HashSet of Conteudolingua, so this is a practical concern for the program and not only a matter of contract.

The cure I prefer is to let one private method return the identity components as an array, and have both builders consume that array. Both commons-lang builders accept an Object[] and walk it element by element, so the list of components exists once and the builders keep doing the work they already do. Adding or dropping a component then becomes a change in a single method, and equals and hashCode follow together.

I considered moving to the standard library's Objects.equals and Objects.hash. Equality would come out the same, but the hash would not: Objects.hash uses a different seed and multiplier from HashCodeBuilder's defaults. That could change the iteration order of hash sets holding these entries, and a tidy-up has no business doing that. The reflection variants of the builders are worse, since they would pull in the titles and descriptions unless every one of them were excluded by name.

Keeping the hash identical deserves a concrete check. Take an entry with a null conteudo and numerolingua 2. The builder starts at 17 with multiplier 37. The null component gives 17 times 37, which is 629, and the Integer then gives 629 times 37 plus 2, which is 23275. With the array the builder handles the elements in the same order with the same arithmetic, so it arrives at 23275 again. The order of the components in the array therefore matters: conteudo has to come first, as it does now.

For equality, take two entries that share the same conteudo and have numerolingua 1 but different titles. The present lines compare conteudo, then numerolingua, and return true, because the titles never enter the builder. The array form compares the same two positions and also returns true. If the second entry has numerolingua 2 instead, the first position matches, the second does not, and both forms return false.

Nulls need no extra handling. EqualsBuilder treats two null elements as equal and a null against a value as different, whether they arrive as single arguments or inside an array. The array itself is never null and always has two positions, so the length comparison the builder makes for arrays can never decide the outcome. The declared return type must be Object[] and not Object, so that the array overloads are picked directly and the intent is plain to a reader.

While touching equals I also turn the condition around, so that anything that is not a Conteudolingua leaves at once and the comparison is no longer nested. It remains an instanceof test, so equals(null) still gives false and subclass instances are still accepted. The components are still read through the getters, on this object and on the other one, which I keep deliberately: a subclass that overrides a getter, such as a lazily loading proxy, probably exists at runtime if these objects come from a persistence layer, and reading the fields directly could see unset values there.

The setters are a smaller case of the same untidiness. Those for numerolingua, subtitulo and descricaocurtaconteudo take a parameter prefixed with p and assign the bare field, while the one for tituloconteudo takes the same prefix and yet qualifies the field with this. I settle on the form where the parameter has the field's name and the assignment is qualified with this. Parameter names are not part of how Java callers bind to a method, so calls to these setters compile and behave as before.

There is one trap in that renaming. Once the parameter has the same name as the field, leaving out this would assign the parameter to itself and silently lose the value, so each of the four assignments has to carry the qualifier. A setter followed by its getter is enough to catch a slip, and it is worth doing for each of the four, since the compiler accepts the wrong version.

I keep the warning about mutating an entry while it sits in a hash-based set or map, because it is still true: the hash is computed from current values on every call, and setNumerolingua can change it. Conteudo also calls setConteudo(this) on an entry, which touches the other half of the pair. I leave that behaviour alone and only make sure the warning sits in the code where the pair is defined, so that whoever extends the pair reads it.

Tests should pin the identity rather than the shape of the code. Entries with the same pair and different texts must be equal and share a hash; a difference in either component must make them unequal; two entries with both components null must be equal; null and an unrelated type must give false. I would also fix the value 23275 for the null and 2 case, because it would expose a swapped order or a changed algorithm. The cost of all this is a small array per call, or two in equals, which is negligible next to the builders already being created.

@@ -62,32 +62,32 @@
 		return numerolingua;
 	}
 
-	public void setNumerolingua(Integer pnumerolingua) {
-		numerolingua = pnumerolingua;
+	public void setNumerolingua(Integer numerolingua) {
+		this.numerolingua = numerolingua;
 	}
 
 	public String getTituloconteudo() {
 		return tituloconteudo;
 	}
 
-	public void setTituloconteudo(String ptituloconteudo) {
-		this.tituloconteudo = ptituloconteudo;
+	public void setTituloconteudo(String tituloconteudo) {
+		this.tituloconteudo = tituloconteudo;
 	}
 
 	public String getSubtitulo() {
 		return subtitulo;
 	}
 
-	public void setSubtitulo(String psubtitulo) {
-		subtitulo = psubtitulo;
+	public void setSubtitulo(String subtitulo) {
+		this.subtitulo = subtitulo;
 	}
 
 	public String getDescricaocurtaconteudo() {
 		return descricaocurtaconteudo;
 	}
 
-	public void setDescricaocurtaconteudo(String pdescricaocurtaconteudo) {
-		descricaocurtaconteudo = pdescricaocurtaconteudo;
+	public void setDescricaocurtaconteudo(String descricaocurtaconteudo) {
+		this.descricaocurtaconteudo = descricaocurtaconteudo;
 	}
 
 	public String getDescricaocomprida() {
@@ -107,28 +107,37 @@
 	public boolean equals(Object obj) {
 		// instanceof is false for null, so equals(null) returns false; subclass instances are
 		// accepted as well.
-		if (obj instanceof Conteudolingua) {
-			Conteudolingua conteudoLingua = (Conteudolingua) obj;
-			EqualsBuilder builder = new EqualsBuilder();
-			// Only conteudo and numerolingua are compared, with conteudo compared by Conteudo's
-			// own equals; titles and descriptions are ignored.
-			builder.append(this.getConteudo(), conteudoLingua.getConteudo());
-			// EqualsBuilder treats a null numerolingua on both sides as equal.
-			builder.append(this.getNumerolingua(), conteudoLingua.getNumerolingua());
-			return builder.isEquals();
+		if (!(obj instanceof Conteudolingua)) {
+			return false;
 		}
-		return false;
+		Conteudolingua conteudoLingua = (Conteudolingua) obj;
+		// EqualsBuilder compares the arrays element by element, with conteudo compared by
+		// Conteudo's own equals, and treats a null on both sides as equal.
+		return new EqualsBuilder()
+				.append(this.identidade(), conteudoLingua.identidade())
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from the same two fields as equals, so equal objects hash alike. Changing either
-		// field while the object sits in a hash-based set or map would leave it under a stale
-		// hash.
-		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(this.getConteudo());
-		builder.append(this.getNumerolingua());
-		return builder.toHashCode();
+		// Built from the same array as equals, so equal objects hash alike.
+		return new HashCodeBuilder()
+				.append(this.identidade())
+				.toHashCode();
+	}
+
+	/**
+	 * The values that identify an entry, and the only ones equals and hashCode look at; titles
+	 * and descriptions are left out on purpose. The order of the values affects the hash.
+	 * <p>
+	 * Changing either value while the object sits in a hash-based set or map would leave it
+	 * under a stale hash.
+	 */
+	private Object[] identidade() {
+		return new Object[] {
+				this.getConteudo(),
+				this.getNumerolingua()
+		};
 	}
 
 }
